Today the crash handler can lose a crash. If the audio reset or an override of handleUncaughtException throws, the handler throws too. The original crash then never reaches the previous handler or the kill, and the process may keep running in a broken state. The same happens if the previous handler itself throws. A second crash that arrives while the first is still being handled runs the audio reset again at the same time. getStackTrace never returns for a cause chain that loops back on itself. Crash handling should always reach its last step and always finish.

The handler installed in onApplicationCreate does three things in a row. It calls setSoundDefault, asks handleUncaughtException whether the crash was dealt with, and if not, hands the throwable to the handler that was captured as oldHandler, or calls killApplication when there was none. None of these steps is protected. The whole sequence runs at the worst possible moment, after something has already gone wrong badly enough to escape every catch in the app.

The first weak spot is setSoundDefault. It reaches into mDMBHelper and mVolumeControl and calls setAudioPath with the audio manager and the two headset checks. During a crash those objects may well be in the same bad state that caused the crash. If setAudioPath throws, uncaughtException throws. The Java contract for UncaughtExceptionHandler says an exception thrown from uncaughtException is ignored. So the crash is simply dropped: oldHandler is never called and neither is killApplication. On Android the previous default handler is probably the one that shows the crash and ends the process. Without it the crashed thread just dies. If that was the main thread, the app is left frozen rather than restarted.

The second weak spot is handleUncaughtException. In this class it returns false, but it is public and its Javadoc describes a contract for overriding it, so a subclass is expected to put real work there. Writing a log file is the obvious use, given the private helpers for error files. Any such override can throw, and the result is the same silent loss. The third is oldHandler itself. If it throws, the process is neither handed on nor killed.

The fix I want is to make every step before the final hand-off unable to stop that hand-off. I wrap the setAudioPath call in a try that catches Throwable and logs through LogUtils.LOGE with TAG, the same way writeFile already reports its failures. I catch Throwable rather than Exception on purpose: the failure could be an Error, and this code must not let anything escape. I keep setSoundDefault's name and no-argument shape, since it is private and only the handler calls it.

For handleUncaughtException I leave the public method exactly as it is, because subclasses may override it and callers may call it directly. I add a private wrapper that calls it inside a try. If it throws, the wrapper logs and returns false, so a throwing override counts as declining. I considered catching inside handleUncaughtException itself, but that would only protect the base version. The overrides are the ones that can throw, so the guard has to sit around the call, not inside the method.

The hand-off moves into one private method, so the normal path and the re-entrant path share it. It calls oldHandler when there is one. If that returns normally, it stops there, as today. If it throws, it logs and falls through to killApplication. Only in that last case does anything new happen: today the process is left alive, and from now on it is killed. That is the outcome the code already chooses when there is no previous handler, so it is the consistent choice when the previous handler fails to do its job.

The re-entrancy guard is an AtomicBoolean field on the instance. The handler claims it with compareAndSet(false, true). If the claim fails, another crash is already being handled, and this one goes straight to the hand-off. It skips the audio reset and handleUncaughtException, which are already running for the first crash. This stops two threads from driving setAudioPath at once and stops an override from being entered twice at the same time. The claimed path releases the flag in a finally, so a handler that declines and a previous handler that returns normally leave it ready for the next crash. If the hand-off kills the process, the finally never matters.

I considered a plain boolean field, but two threads can crash at nearly the same time, and only an atomic compare-and-set makes the claim safe. I considered a ThreadLocal, but the concern is concurrent crashes across threads as much as re-entry on one thread, and a single process-wide flag covers both. It sits on the instance because the handler is tied to one ExceptionUtil.

getStackTrace has a separate way of never finishing. Its loop prints each level and then follows getCause until it reaches null. initCause refuses a throwable as its own cause, so getCause never returns the same object directly. But two throwables can name each other: A.initCause(B) followed by B.initCause(A) is allowed, because B has no cause yet and B is not A. For that chain the present loop prints A, then B, then A, then B, without end. The StringWriter keeps growing until memory runs out. An override of handleUncaughtException that logs the crash would most likely call getStackTrace, so this hang would also block the crash path.

I fix that by keeping an identity-based set of the throwables already printed. I build it with Collections.newSetFromMap over an IdentityHashMap and continue only while add succeeds. I use identity rather than equals because a Throwable subclass could override equals, and "the same object came round again" is the only question that matters here. printStackTrace itself probably already guards its own nested output against cycles. The outer loop is the part this code owns, so that is where the guard belongs.

For an ordinary chain, A caused by B caused by nothing, the set takes A, then B, then the loop sees null. The output is the same text as today: A's full trace, which includes B, then B's trace again. The duplication the comment describes stays as it is, and I extend that comment to cover the new stopping rule. For the cyclic pair, the present code never returns. The new code prints A, prints B, finds A already in the set, and returns those two traces. A null argument still gives an empty string, because the loop condition checks for null before anything is added.

Outside the method bodies, the header comment at the top describes the flow as "offers the crash to handleUncaughtException, and if that declines, passes it to the previously installed handler". That becomes incomplete, so I extend it to cover throwing steps, the failed audio reset and a second concurrent crash. I also extend its last sentence about getStackTrace. The inline comment in the handler that says control falls through stays, with one more sentence about throwing overrides. The Javadoc on handleUncaughtException gains a line saying that throwing counts as not handled. The new code needs imports for Collections, IdentityHashMap, Set and AtomicBoolean, all from the standard library.

A test should pin down several cases. A VolumeControl or DMBHelper whose setAudioPath throws must still lead to the previous handler receiving the original throwable. An override of handleUncaughtException that throws must also lead there. A previous handler that throws must end in the kill path. Two threads crashing together must call setAudioPath once. Calling getStackTrace on the A-B cycle must return, with exactly two traces, and on a plain A-B chain must return the same string it returns today.

@@ -1,10 +1,13 @@
 /*
  * Installs a process-wide uncaught exception handler that first resets the audio path through
- * DMBHelper. It then offers the crash to handleUncaughtException, and if that declines, passes it
- * to the previously installed handler or, with none, kills the process. setDMBHelper and
- * setVolumeControl must both be called before a crash for the audio reset to run. Static helpers
- * build timestamped error files under an external storage log folder and append text to them.
- * getStackTrace renders a throwable with its causes as a string.
+ * DMBHelper. It then offers the crash to handleUncaughtException, and if that declines or throws,
+ * passes it to the previously installed handler or, with none or if that handler throws, kills the
+ * process. A failed audio reset is logged and does not stop the crash from being passed on, and a
+ * crash arriving while another is still being handled skips straight to that last step.
+ * setDMBHelper and setVolumeControl must both be called before a crash for the audio reset to run.
+ * Static helpers build timestamped error files under an external storage log folder and append
+ * text to them. getStackTrace renders a throwable with its causes as a string, stopping at a cause
+ * it has already printed.
  */
 package com.tordenix.android.dmb.util;
 
@@ -22,6 +25,10 @@
 import java.io.Writer;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ExceptionUtil {
 	/**
@@ -34,6 +41,11 @@
 	
 	private DMBHelper mDMBHelper;
 	private VolumeControl mVolumeControl;
+	/**
+	 * Set while a crash is being handled, so that a second crash does not run the audio reset and
+	 * handleUncaughtException again at the same time.
+	 */
+	private final AtomicBoolean mHandlingCrash = new AtomicBoolean(false);
 	
 	public ExceptionUtil() {		
 	}	
@@ -83,16 +95,24 @@
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			@Override
 			public void uncaughtException(Thread thread, Throwable e) {
-				setSoundDefault();
+				if (!mHandlingCrash.compareAndSet(false, true)) {
+					// Another crash is already being handled. Its audio reset and its call to
+					// handleUncaughtException are under way, so this one is passed straight on.
+					passOnCrash(application, oldHandler, thread, e);
+					return;
+				}
 				
-				// As written here, handleUncaughtException returns false, so control falls through
-				// to the previous handler or the kill.
-				if (!handleUncaughtException(application, thread, e)) {
-					if (oldHandler != null) {
-						oldHandler.uncaughtException(thread,e);
-					} else {
-						killApplication(application);
+				try {
+					setSoundDefault();
+					
+					// As written here, handleUncaughtException returns false, so control falls
+					// through to the previous handler or the kill. An override that throws counts
+					// as declining.
+					if (!offerToHandler(application, thread, e)) {
+						passOnCrash(application, oldHandler, thread, e);
 					}
+				} finally {
+					mHandlingCrash.set(false);
 				}
 			}
 		});
@@ -100,16 +120,45 @@
 	
 	private void setSoundDefault() {
 		if (mDMBHelper != null && mVolumeControl != null) {
-			mDMBHelper.setAudioPath(mVolumeControl.getAudioManager(), 2, mVolumeControl.isBTHeadsetConnected(), mVolumeControl.isWiredHeadSetConnected());
+			try {
+				mDMBHelper.setAudioPath(mVolumeControl.getAudioManager(), 2, mVolumeControl.isBTHeadsetConnected(), mVolumeControl.isWiredHeadSetConnected());
+			} catch (Throwable t) {
+				// A failed reset must not stop the crash from being passed on.
+				LogUtils.LOGE(TAG, "Could not reset the audio path while handling a crash", t);
+			}
 		}		
 	}
 	
 	/**
 	 * Returning true means the crash was handled here, and neither the previous handler nor the
-	 * kill runs.
+	 * kill runs. If this method throws, the crash is treated as not handled here.
 	 */
 	public boolean handleUncaughtException(final Application application, Thread thread, Throwable e) {
 		return false;
+	}
+	
+	private boolean offerToHandler(Application application, Thread thread, Throwable e) {
+		try {
+			return handleUncaughtException(application, thread, e);
+		} catch (Throwable t) {
+			LogUtils.LOGE(TAG, "handleUncaughtException failed; passing the crash on", t);
+			return false;
+		}
+	}
+	
+	private void passOnCrash(Application application, Thread.UncaughtExceptionHandler oldHandler, Thread thread, Throwable e) {
+		if (oldHandler != null) {
+			try {
+				oldHandler.uncaughtException(thread, e);
+				return;
+			} catch (Throwable t) {
+				// The previous handler failed to deal with the crash, so the process is ended here
+				// instead of being left running.
+				LogUtils.LOGE(TAG, "Previous uncaught exception handler failed", t);
+			}
+		}
+		
+		killApplication(application);
 	}
 	
 	private void killApplication(Application application) {
@@ -127,8 +176,11 @@
 		
 		Throwable cause = e;
 		// Each level prints its own trace, which already includes its causes. So for A caused by
-		// B, B's trace appears once inside A's output and again on its own pass.
-		while (cause != null) {
+		// B, B's trace appears once inside A's output and again on its own pass. A chain that
+		// loops back on itself (A caused by B, B caused by A) is walked only until a throwable
+		// comes round a second time, so the loop always ends.
+		final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		while (cause != null && printed.add(cause)) {
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
 		}
